The thumbnail in the video news card is hard to read and adjust. Its image request is a builder chain packed into an argument of the image call, with several settings sharing a line, deep inside the card layout. Make the request settings readable at a glance and keep the card body about layout. The card must look and load exactly as it does today.

Today the `AsyncImage` call sits inside the `Box` of the card, and its `model` argument is a complete `ImageRequest.Builder` chain. The first line of that chain holds the context and `data(video.thumbs)`, the second holds `error`, and the third runs `placeholder`, `crossfade` and `build` together. Someone who wants to change the placeholder has to find it on a shared line, between the data source and the modifier chain. One comment above the call also has to explain loading states, height and clipping all at once.

I want the request to be a named value with one builder call per line, and I want the thumbnail to have its own small composable, `ItemVideoThumbnail`. Moving only the builder into a local `val` inside the `Box` would fix the crowded lines, but it would put request configuration in the middle of the layout. With a private composable, the `Box` reads as a thumbnail followed by the play icon, and the comment can be split so that each half stands next to the code it describes. The function takes the `VideoNews` and not the bare `thumbs` value, because the card already has the video at hand and the request is the only part that reads from it.

Another option is to drop `placeholder` and `error` from the builder and pass painters to `AsyncImage` instead. I decide against it. `crossfade(true)` would still need the builder, so the configuration would end up in two places. `painterResource` also accepts only vector and raster drawables, so I would first have to check what `img_placeholder` and `broken` are. Keeping the resource ids on the request avoids that question.

The behaviour does not change. For a video whose `thumbs` is `"a.jpg"`, the present chain builds a request with that data, `img_placeholder` while loading, `broken` on failure and crossfade enabled, and the new `request` carries the same four settings. I put `placeholder` before `error` to follow the loading sequence, and the order of these two setters has no effect on the built request. If the load of `"a.jpg"` fails, `broken` appears in both versions, still 200dp high with 12dp rounded corners. The new composable adds no layout node of its own, so the image remains a direct child of the `Box`. It is also still emitted before the play icon, so the icon keeps drawing on top. I leave out `remember`, since the request is built during composition today and changing that is a separate decision.

No new import is needed, because every type involved is already used here, and the helper is private, so callers of the card are unaffected. A screenshot test of the card would be the most useful check. It should pin the placeholder while the image is loading, the `broken` drawable after a failed load, and the play icon drawn over the thumbnail in both states.

@@ -50,20 +50,7 @@
             .padding(16.dp)
     ) {
         Box() {
-            // A placeholder shows while loading and the broken drawable on failure; crossfade
-            // animates the swap. Height is fixed at 200dp, and the clip keeps the corners rounded
-            // and trims any overflow from FillWidth scaling.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(video.thumbs)
-                    .error(R.drawable.broken)
-                    .placeholder(R.drawable.img_placeholder).crossfade(true).build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.FillWidth
-            )
+            ItemVideoThumbnail(video = video)
             // Declared after the thumbnail in the same Box, so it draws on top, centered over the
             // image.
             Image(
@@ -87,3 +74,27 @@
         }
     }
 }
+
+@Composable
+private fun ItemVideoThumbnail(video: VideoNews) {
+    // A placeholder shows while loading and the broken drawable on failure; crossfade animates
+    // the swap.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(video.thumbs)
+        .placeholder(R.drawable.img_placeholder)
+        .error(R.drawable.broken)
+        .crossfade(true)
+        .build()
+
+    // Height is fixed at 200dp, and the clip keeps the corners rounded and trims any overflow
+    // from FillWidth scaling.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.FillWidth
+    )
+}
